The main screen tests check the search bar only on the Botanical and English pages, and only by typing in lower or title case. Nothing shows that searching works on the Gujarati and Hindi pages. Nothing pins down that case does not matter. Nothing shows that tapping a row in a filtered list opens the plant that row shows rather than whatever plant sits at that position in the full list. The last gap is the easiest way for a user to land on the wrong plant. The tests should cover these three behaviours without weakening any check that exists today.

The test class drives the main screen through the Screens base: it launches from the launcher intent, finds each page's ListView by page index, reads rows through the adapter, and calls settle after anything that queues main-looper work. The opening comment describes the screen as a four-page pager with one page per naming language, plus a search bar that filters the page on screen. The row-tap test already pins one mapping: position 2 on the unfiltered botanical page opens Detial_Activity with id 3.

As far as I can tell, the search test only types into the box while the pager is on the Botanical or English page. The Gujarati and Hindi pages hold names in non-Latin scripts, and that is where a filter built around lower-casing or ASCII assumptions would most likely misbehave. Each page is probably filtered against its own language's name field, so a slip in that lookup would show up on exactly those two pages and nowhere else.

Case is the second gap. Typing "basil" finds "Holy Basil", which suggests matching already ignores case, but it is only implied. Nothing states it, and nothing checks it the other way round, with an upper-case query against mixed-case names. Typing "FICUS" on the botanical page should give the same two rows as "Ficus". If a later change swaps the comparison for a plain contains, the current tests would probably still pass for "basil" only by accident of how the query is written.

The third gap matters most to a user. Filtering "Ficus" leaves Ficus religiosa as the first row. That plant is the third plant overall and opens with id 3 when nothing is filtered. If the click handler computed the id from the clicked position rather than from the plant behind the row, a tap on the top filtered row would send id 1 and open neem. No test today taps a row while a filter is active, so that mistake would go unnoticed.

Every new case needs the same steps: open the bar if it is closed, move the pager to a page, type text, and settle after each step. Repeating those steps in every test would bury what each test checks. I am adding a static helper next to names, called search, that does the steps in order and returns Screens.page for the chosen page. It opens the bar only when lyt_search is not visible, because a second tap on imgbtn_search closes the bar. Calling the helper twice in one test must not toggle the bar shut. The helper declares throws Exception, because settle may throw a checked exception and the test methods already declare it.

I am not rewriting the existing search test on top of the helper. That test checks the bar's visibility after the first tap and the no-plant message between steps, and rewriting it would risk dropping or loosening one of those checks. It stays as it is, and the new tests sit beside it.

The native-script names I can rely on are the ones the per-page test already asserts: neem is "Azadirachta indica", "Neem", "લીમડો" and "नीम" on pages 0 to 3. At present those four strings live in a local array inside eachPageShowsNamesInItsLanguage. I am lifting them to a static NEEM field beside BOTANICAL so the search test can use the same values. The per-page test then reads NEEM[i] and asserts exactly what it asserts today. Keeping one copy means the two tests cannot drift apart if a name is corrected.

The language test loops over pages 2 and 3. It searches each page for that page's neem name and expects exactly one row, with that name and the family "Meliaceae", while txt_no_plant stays hidden. Gujarati is the concrete example. Today nothing types "લીમડો". With the new case, searching page 2 should give the single-element array { "લીમડો" } and a family cell of "Meliaceae". That the other five Gujarati and Hindi names do not contain the neem string is probably safe, since they are different words, but it is an assumption of the data. The assertion is exact on purpose, so a loose filter that matched everything would fail.

The case test types "FICUS" and then "ficus" on page 0 and expects a count of 2 both times. It then types "HOLY" on page 1 and expects names to return { "Holy Basil" }. Staying on page 0 for the second query is fine: setCurrentItem to the current item does nothing, and the helper still sets the new text and settles. Under the present tests none of these inputs is exercised. Under the new lines, "FICUS" must behave like "Ficus", which is the behaviour the "basil" query already depends on.

The filtered-tap test searches "Ficus" on page 0 and reads the first laid-out child. It first confirms the child shows "Ficus religiosa", so the test fails early with a clear message if the filtered order ever changes. It then clicks it at position 0 and expects Detial_Activity with id 3, the same id the unfiltered tap already asserts for that plant. I pass 0 as the row id, matching how the existing tap passes its position as the id. That way the test checks the id the activity chooses rather than the id the caller supplies.

I am also adding a second tap in the same test, on the English page. Searching "basil" leaves only Holy Basil, which is Ocimum tenuiflorum, index 4 in BOTANICAL. If ids follow the botanical order, as the 2-to-3 mapping suggests, that tap should send id 5. This rests on ids being tied to plants rather than to page order, which is probably how the data is stored but is still an inference. It also covers a page whose sort order may differ from the botanical one.

For the example in numbers: under the current code path, a position-based handler would turn the filtered top row into id 1 on page 0 and id 1 on page 1. The new assertions expect 3 and 5. A handler that maps through the filtered adapter to the plant passes both, and a position-based one fails both.

The header comment lists what the class checks, so it gains a sentence naming the native-script pages, case and filtered taps. Without that, the comment would understate the class's coverage. The comment in the existing tap test about ids being one-based stays true and needs no change.

Edge cases I am deliberately leaving alone: clearing the box back to nothing and text surviving rotation. In both, I cannot tell from the screen's visible contract what should happen, and a guessed expectation would make a brittle test. No existing assertion is removed or relaxed. The per-page test reads the same values through the shared field, and every new check is an exact equality or a visibility test in the style the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen: a four-page pager of plant lists, one page per naming language, and the
  * search bar that filters the page on screen. It also checks that row taps start Detial_Activity
- * with an id, and that the pages survive rotation and re-creation. Each test launches from the
+ * with an id, and that the pages survive rotation and re-creation. Search is further checked on
+ * the Gujarati and Hindi pages, against upper-case queries, and for taps on a filtered row, which
+ * must open the plant the row shows rather than the plant at that position. Each test launches from the
  * launcher intent through Screens. settle runs after pager or text changes so queued main-looper
  * work has finished before assertions.
  */
@@ -38,6 +40,12 @@
 			"Ficus religiosa", "Mangifera indica", "Ocimum tenuiflorum", "Tamarindus indica" };
 
 	/**
+	 * Neem's name on each page in pager order: Botanical, English, Gujarati and Hindi. Neem is the
+	 * first row on every page.
+	 */
+	static final String[] NEEM = { "Azadirachta indica", "Neem", "લીમડો", "नीम" };
+
+	/**
 	 * Builds every row through the adapter rather than reading laid-out children, so rows off
 	 * screen count too. Screens.row puts the name view first.
 	 */
@@ -48,6 +56,26 @@
 		return names;
 	}
 
+	/**
+	 * Opens the search bar unless it is already open, moves the pager to the given page and types
+	 * text into the box, settling after each step. Returns the list on that page. The bar is only
+	 * tapped when closed, since a second tap would close it again.
+	 */
+	static ListView search(Activity main, int page, String text) throws Exception {
+		View bar = main.findViewById(R.id.lyt_search);
+		if (bar.getVisibility() != View.VISIBLE) {
+			main.findViewById(R.id.imgbtn_search).performClick();
+			Screens.settle();
+		}
+		ViewPager pager = main.findViewById(R.id.pager);
+		pager.setCurrentItem(page);
+		Screens.settle();
+		EditText box = main.findViewById(R.id.edt_search);
+		box.setText(text);
+		Screens.settle();
+		return Screens.page(main, page);
+	}
+
 	@Test
 	public void startListsEveryPlantByBotanicalName() throws Exception {
 		Activity main = Screens.launch().get();
@@ -62,14 +90,13 @@
 		Activity main = Screens.launch().get();
 		ViewPager pager = main.findViewById(R.id.pager);
 		String[] titles = { "Botanical", "English", "Gujarati", "Hindi" };
-		String[] neem = { "Azadirachta indica", "Neem", "લીમડો", "नीम" };
 		assertEquals(4, pager.getAdapter().getCount());
 		for (int i = 0; i < 4; i++) {
 			pager.setCurrentItem(i);
 			Screens.settle();
 			assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
 			TextView[] row = Screens.row(Screens.page(main, i), 0);
-			assertEquals(neem[i], row[0].getText().toString());
+			assertEquals(NEEM[i], row[0].getText().toString());
 			assertEquals("Meliaceae", row[1].getText().toString());
 		}
 	}
@@ -117,6 +144,29 @@
 		main.findViewById(R.id.imgbtn_search).performClick();
 		main.findViewById(R.id.imgbtn_search).performClick();
 		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void quickSearchMatchesNativeScriptNames() throws Exception {
+		Activity main = Screens.launch().get();
+		View noPlant = main.findViewById(R.id.txt_no_plant);
+		// The Gujarati and Hindi pages filter on their own script: each page's neem name matches
+		// only neem there, and the no-plant message stays hidden.
+		for (int i = 2; i < 4; i++) {
+			ListView list = search(main, i, NEEM[i]);
+			assertArrayEquals(new String[] { NEEM[i] }, names(list));
+			assertEquals("Meliaceae", Screens.row(list, 0)[1].getText().toString());
+			assertTrue(noPlant.getVisibility() != View.VISIBLE);
+		}
+	}
+
+	@Test
+	public void quickSearchIgnoresCase() throws Exception {
+		Activity main = Screens.launch().get();
+		// Upper and lower case find the same two Ficus rows that Ficus finds.
+		assertEquals(2, search(main, 0, "FICUS").getCount());
+		assertEquals(2, search(main, 0, "ficus").getCount());
+		assertArrayEquals(new String[] { "Holy Basil" }, names(search(main, 1, "HOLY")));
 	}
 
 	@Test
@@ -134,6 +184,28 @@
 	}
 
 	@Test
+	public void tappingAFilteredRowOpensThatPlant() throws Exception {
+		Activity main = Screens.launch().get();
+		ListView list = search(main, 0, "Ficus");
+		View row = list.getChildAt(0);
+		assertEquals("Ficus religiosa",
+				((TextView) row.findViewById(R.id.txt_plant_name)).getText().toString());
+		// Position 0 in the filtered list is still the third plant, so the id follows the plant and
+		// not the position: Ficus religiosa opens with id 3, as it does unfiltered.
+		list.performItemClick(row, 0, 0);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(Detial_Activity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(3, opened.getIntExtra("id", 0));
+
+		// On the English page basil leaves only Holy Basil, the fifth botanical plant, so id 5.
+		ListView english = search(main, 1, "basil");
+		english.performItemClick(english.getChildAt(0), 0, 0);
+		opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(Detial_Activity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(5, opened.getIntExtra("id", 0));
+	}
+
+	@Test
 	public void turningOrReCreatingKeepsThePages() throws Exception {
 		ActivityController<? extends Activity> controller = Screens.launch();
 		// Copies the current configuration with only the orientation changed, so the change is a
